The horizontal scroll tracker ignores any scroll callback that arrives within 500 ms of its last check. If the user stops scrolling inside that window, the items left on screen are never checked, so a subclass misses what the user is actually looking at. A tracker should be able to ask for the resting position to be checked too, still with no flood of extra checks. Trackers that do not ask must behave as today. An owner needs a way to call off a check that is still waiting, and nothing should be reported once the scroll view has left its window.

The throttle in onScrollChanged compares the current time with lastScrollTime and returns at once when the difference is below SCROLL_INTERVAL, which is 500. Nothing remembers that a callback was turned away. The comment on lastScrollTime says so plainly: early callbacks are dropped rather than deferred, and a scroll that stops inside the window gets no final check. For a class whose purpose is to say which items are visible, that is the worst moment to miss, because the resting position is the one the user looks at longest.

Take a pass recorded at 10000, then callbacks at 10200 and 10350, after which the scrolling ends. Today the differences are 200 and 350, both below 500, so both calls return and no pass follows. An item that was 40 percent visible at 10000 and rests at 75 percent is above VISIBILITY_PERCENT, which is 50, yet onTrack never hears of it unless some later scroll happens to trigger a pass.

With the option on, the callback at 10200 posts a check with a delay of 500 minus 200, so 300 ms. The callback at 10350 finds that check pending and posts nothing more. At about 10500 the check runs, measures the items where they now rest, and the 75 percent item is reported. With the option off, both callbacks still simply return, exactly as they do now.

I considered lowering SCROLL_INTERVAL, but that only narrows the gap and makes every tracker do more work during a fling. Restarting a timer on each callback would find the end of a scroll more literally, but it needs a second notion of when a scroll is over and posts and removes a message for every callback. Posting once for the end of the current interval reuses the limit that is already there. It also guarantees what matters: the last callback of any scroll either makes a pass itself or has one waiting behind it.

I make this opt-in through a second constructor taking checkAfterScroll, and the present constructor delegates to it with false. The reason is in the comment beside the onTrack call: no record of reported views is kept, so a view is reported again on every pass while it stays above the threshold. An additional pass therefore means additional onTrack calls for items already reported. Some subclasses probably count those calls, and they should not see their numbers move without asking. I extend that comment so it is clear that the final check repeats reports too.

To run the same measurement from two places, the body after the throttle becomes trackVisibleItems, which takes the time to record as its argument. The scroll callback passes the time it has already read, and the posted check reads the clock when it runs. The measuring itself should not change, and splitting the method at the point where the Rect is created leaves it alone. Since a final check counts as a pass, callbacks that follow it are held back by the same interval.

There is a small race to settle. During a long scroll a callback can arrive at, say, 10505, just before the check due at 10500 gets its turn on the main thread. That callback is accepted, because 505 is not below 500, and without care the waiting check would then make a second pass moments later. So an accepted callback first calls cancelFinalCheck, which removes the pending check, and only then does its own pass. One pass results instead of two.

The clock deserves a thought as well, because System.currentTimeMillis can be set back. If the last pass is recorded at 100000 and the clock now reads 40000, the difference is -60000, and the plain subtraction would ask for a delay of 60500 ms. I cap the delay at SCROLL_INTERVAL, so the check runs within about half a second and records the new time. A tracker without the option keeps its present behaviour here and returns until the clock has caught up.

A posted check can outlive the screen it was meant for. When it runs, it first clears the pending flag and then looks at the scroll view's window token; if that is null, the view has left its window and nothing is measured or reported. That does not cover an owner who unregisters the listener while the view stays attached, because unregistering does not touch a message already posted. For that case cancelFinalCheck is public, and calling it with nothing pending does nothing.

The pending flag takes the return value of postDelayed, so a post that is refused does not block later attempts. The null test on the scroll view at the top of onScrollChanged still comes before anything is posted, and cancelFinalCheck only touches the view when the flag is set, so a tracker built with a null scroll view remains harmless. All of this state belongs to the main thread, where both scroll callbacks and posted work run, so no locking is needed.

A test should pin down both modes. With the one-argument constructor, an early callback must lead to no later pass. With the option on, several early callbacks must lead to exactly one pass after the interval, and it must measure the positions at that moment rather than those of the first callback. Further cases worth having are an accepted callback that replaces a pending check, a cancelled check that stays silent, and a view detached before the delay ends. The two class comments that describe the throttle need to mention the option, since they would otherwise mislead.

@@ -4,7 +4,8 @@
  * onScrollChanged walks the scroll view's direct children. For each visible child that is a
  * ViewGroup, it checks every non-GONE grandchild, measures how much of its width is on screen, and
  * passes it with its index to the subclass's onTrack. Debug logging follows the static flag on
- * OnScrollListenerVisibleTrack.
+ * OnScrollListenerVisibleTrack. A tracker built with checkAfterScroll also makes one pass when the
+ * 500 ms end if a callback arrived in the meantime, so the resting position is checked too.
  */
 package com.lorvelia.tianeye.util;
 
@@ -19,14 +20,39 @@
 
     private HorizontalScrollView mScrollView;
     /**
-     * Set only after a full pass, so callbacks within 500 ms of the last pass are dropped rather
-     * than deferred, and a scroll that stops inside that window gets no final check.
+     * Set only after a full pass, so callbacks within 500 ms of the last pass start no pass of
+     * their own. Without mCheckAfterScroll they are dropped rather than deferred, and a scroll
+     * that stops inside that window gets no final check.
      */
     private long lastScrollTime;
     private static final long SCROLL_INTERVAL = 500;
     private static final long VISIBILITY_PERCENT = 50;
 
+    /** Whether callbacks that come too early are made up for by one pass when the interval ends. */
+    private final boolean mCheckAfterScroll;
+    /** True while mFinalCheck is posted, so that a run of early callbacks posts it only once. */
+    private boolean mFinalCheckPending;
+    private final Runnable mFinalCheck = new Runnable() {
+        @Override
+        public void run() {
+            mFinalCheckPending = false;
+            // The scroll view can leave the window while the check is waiting.
+            if (mScrollView.getWindowToken() != null) {
+                trackVisibleItems(System.currentTimeMillis());
+            }
+        }
+    };
+
     public HorizontalScrollViewVisibleTrack(HorizontalScrollView scrollView) {
+        this(scrollView, false);
+    }
+
+    /**
+     * @param checkAfterScroll true to also check the items where a scroll comes to rest, even if
+     *                         it stops within 500 ms of the last pass
+     */
+    public HorizontalScrollViewVisibleTrack(HorizontalScrollView scrollView, boolean checkAfterScroll) {
+        mCheckAfterScroll = checkAfterScroll;
         lastScrollTime = 0;
         mScrollView = scrollView;
     }
@@ -37,9 +63,21 @@
             return;
         }
         long current = System.currentTimeMillis();
-        if ((current - lastScrollTime) < SCROLL_INTERVAL) {
+        long elapsed = current - lastScrollTime;
+        if (elapsed < SCROLL_INTERVAL) {
+            if (mCheckAfterScroll && !mFinalCheckPending) {
+                // Capped because elapsed is negative if the clock has been set back.
+                long delay = Math.min(SCROLL_INTERVAL, SCROLL_INTERVAL - elapsed);
+                mFinalCheckPending = mScrollView.postDelayed(mFinalCheck, delay);
+            }
             return;
         }
+        // This pass takes the place of a check that is due but has not run yet.
+        cancelFinalCheck();
+        trackVisibleItems(current);
+    }
+
+    private void trackVisibleItems(long current) {
         Rect recycleBounds = new Rect();
         // The same Rect is then used as the output of every getLocalVisibleRect call below, which
         // overwrites the hit rect's values.
@@ -60,8 +98,8 @@
                             // Strict comparison: an item exactly 50% visible is not reported.
                             if (visibilityPercents > VISIBILITY_PERCENT) {
                                 // j is the index within the inner ViewGroup. No record of reported
-                                // views is kept, so a view is reported again on every pass while
-                                // it stays above the threshold.
+                                // views is kept, so a view is reported again on every pass, the
+                                // final check included, while it stays above the threshold.
                                 onTrack(view, j);
                             }
                             if (OnScrollListenerVisibleTrack.isDebug) {
@@ -96,6 +134,17 @@
         }
         return visibilityPercents;
     }
+    /**
+     * Drops a final check that is still waiting. Call it when unregistering the listener, because
+     * a check that is already posted would otherwise still run.
+     */
+    public void cancelFinalCheck() {
+        if (mFinalCheckPending) {
+            mScrollView.removeCallbacks(mFinalCheck);
+            mFinalCheckPending = false;
+        }
+    }
+
     abstract public void onTrack(View view,int position);
 
 
